Looking up a category by the id that arrives from the API only works when the id is spelled exactly as the enum spells it. An id that means the same category but is written differently, such as " 11", "011" or "11.0", ends in an AssertionError. On the map screen that crashes the app instead of showing a marker. The lookup should treat ids with the same whole-number value as the same category. Ids that really are unknown, and null, must still fail as they do today, with the same message.

The API-id lookup in `Category` walks `values()` and calls `category.apiId().equals(apiId)`. The constants return the plain strings "1", "10", "11", "9" and "0". Any other spelling of those numbers matches nothing, so the loop ends and throws `AssertionError("Unknown api ID: " + apiId)`. The javadoc states this exactly: the lookup matches with equals, and a null or unknown id ends in AssertionError.

This matters because of where the lookup is used. The map activity calls `Category.findByApiId(item.categoryId).markerId()` directly on the category id carried by each item. That id comes from the server. Such an id may have gone through JSON parsing or string building that leaves surrounding blanks, a leading zero, or a ".0" fraction if the number was read as a floating value somewhere on the way. None of these change which category is meant. Yet each one becomes an `AssertionError`, which is an `Error` and probably is not caught, so the screen dies over a formatting difference.

I want the lookup to compare ids by numeric value and leave everything else as it is. The cleanest place for that is a small private static helper that turns an incoming id into the canonical form the constants already use. `findByApiId` then compares each constant's `apiId()` against that normalized string. The constants keep returning exactly the same strings. This matters because `MainActivity` stores `category.apiId()` as its `categoryId` and passes it to `setItemVisibility`. The LIKE constant's comment also records that MainActivity treats "0" as the liked category. None of those values may change, and they don't.

I considered parsing each constant's id and comparing integers. That would put number parsing inside the loop and would still need the same care with blanks and fractions on the incoming side. Normalizing the incoming id once, before the loop, keeps the comparison a plain string equals against the values the constants already expose. I also considered `Integer.parseInt` after trimming. That handles " 11" and "011" but throws on "11.0". `BigDecimal` accepts all three forms. It can also tell whether the value is whole: after `stripTrailingZeros()`, a scale of zero or less means there is no fractional part, and `toBigInteger().toString()` gives the bare digits.

Zero needs one wrinkle. On older Java runtimes, `stripTrailingZeros()` on a zero with a positive scale returns it unchanged, so "0.0" would stay at scale 1 and never become "0". I handle that case first: any value whose `signum()` is zero normalizes to "0". This means a numeric zero in any spelling resolves to LIKE, just as "0" already does. That is consistent, but it also means the result carries LIKE's `markerId()` of 0, which its own comment calls not a valid resource id. That behaviour is unchanged. The only difference is that it is reached from more spellings of zero.

Anything that is not a number, such as "abc" or an empty string after trimming, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the trimmed text. It then matches no constant and ends in the same `AssertionError` as before. A value with a real fraction, like "11.5", also falls back to its trimmed text and fails, which is right because no category has a fractional id. A null id normalizes to null. `equals(null)` is false for every constant, so null still throws. The exception message still uses the caller's original `apiId`, not the normalized one, so the text is exactly what it is today.

A few examples, old against new. `findByApiId("11")` gives TRAVEL under both versions, because "11" normalizes to itself. `findByApiId("11.0")` throws "Unknown api ID: 11.0" today; with normalization it yields "11" and returns TRAVEL. `findByApiId(" 010 ")` throws today and returns DELIVERY afterwards. `findByApiId("0.00")` throws today and returns LIKE afterwards. `findByApiId("12")` throws "Unknown api ID: 12" both times.

Besides the lookup and its helper, some other places need attention. The javadoc on `findByApiId` describes plain equals matching, which would no longer be true, so it has to describe numeric matching and the cases that still fail. The file's header comment describes the two static lookups and should mention that the API-id lookup ignores spelling differences. `BigDecimal` needs an import from `java.math`, which is standard library. `findByViewId` is untouched: view ids are integers that the platform hands over, and they have no spelling to normalize.

A test should pin down several cases. Every constant's own `apiId()` still round-trips through `findByApiId` to the same constant. Padded, zero-prefixed and ".0" spellings resolve to the expected constants, for example " 9" to LIFE and "1.0" to FOOD. "0.0" resolves to LIKE. Null, "", "abc", "11.5" and "12" all throw `AssertionError`, with the original input in the message. It is also worth asserting that `findByViewId` behaves as before for R.id.category_travel, to show the view-id path is unaffected.

I am not touching how `markerId()` is used, or what LIKE returns for it. Whether the map can ever receive an item whose category is zero still has to be checked on the caller's side. It lies outside this fix, which only concerns recognising ids that already denote a known category.

@@ -1,9 +1,13 @@
 /*
  * Ties each main category to the string id the API uses, its radio-button view id, a color
  * resource and a map marker resource, each through an override of the abstract methods. The two
- * static lookups go back from a view id or an API id to the constant.
+ * static lookups go back from a view id or an API id to the constant. The API id lookup compares
+ * ids by their whole-number value, so surrounding blanks, leading zeros or a zero fraction in the
+ * incoming id do not keep it from finding its category.
  */
 package tw.valdetec.a_buy.main;
+
+import java.math.BigDecimal;
 
 import tw.valdetec.a_buy.R;
 
@@ -132,16 +136,43 @@
 	}
 
 	/**
-	 * Matches with equals on the constant's id, so "11" gives TRAVEL; a null or unknown id matches
-	 * nothing and ends in AssertionError.
+	 * Matches the constant's id by whole-number value, so "11", " 11", "011" and "11.0" all give
+	 * TRAVEL; a null, non-numeric, fractional or unknown id matches nothing and ends in
+	 * AssertionError, whose message carries the id as it was passed in.
 	 */
 	public static Category findByApiId(String apiId) {
+		String normalizedApiId = normalizeApiId(apiId);
 		for (Category category : values()) {
-			if (category.apiId().equals(apiId)) {
+			if (category.apiId().equals(normalizedApiId)) {
 				return category;
 			}
 		}
 		throw new AssertionError("Unknown api ID: " + apiId);
+	}
+
+	/**
+	 * Brings an incoming API id into the plain digit form the constants use. A whole number in any
+	 * spelling becomes its bare digits, and every zero becomes "0". Anything else is only trimmed,
+	 * and null stays null, so such ids still match no constant.
+	 */
+	private static String normalizeApiId(String apiId) {
+		if (apiId == null) {
+			return null;
+		}
+		String trimmed = apiId.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() <= 0) {
+				return stripped.toBigInteger().toString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the trimmed text, which no constant uses.
+		}
+		return trimmed;
 	}
 
 	public abstract String apiId();
